Code that reads the info-stream config through `getConfigBean()` has no way to learn that the config has changed. The config is swapped in two cases: after a successful fetch, and when a failed fetch falls back to the default JSON. In both cases the model only updates its own field, plus the channel check after a success. A screen that read a switch such as swipe-to-fullscreen or API retry when it opened keeps the old value until it happens to read again.

Interested code should be able to subscribe, learn when the held config is replaced, and see both the old and the new response.

The model keeps one `InfoStreamConfigResponse` in `mResponseConfigBean`, and every reader goes through it. The static `getConfigBean()` shortcut reads the shared instance's field, and other parts of the program read flags from it directly. Examples are `isApiRssRetry()` for request retries and `isSwipeToggleFullScreenEnabled()` in the video detail screen. These are point-in-time reads. Nothing tells such a reader that the field has moved on.

There are exactly two places where the held config is replaced after the request starts. The first is `onSuccess`. When `response.isSuccessful()`, the response is stamped with the current time and the app version, assigned to `mResponseConfigBean`, and persisted under `PREF_KEY_CONFIG_RESPONSE`. Then `mRequesting` is cleared, `mFetchedWhenColdBoot` is set, and the channel model is asked to check the channel version. The second is the fallback in `onError`. If the config held when the request started reports `isDefault()` and `mDefaultJson` parses to a non-null response, that parsed response takes its place. In neither place does anything outside the channel model hear about it. The channel model is hard-wired in, and it gets only a version number.

So the gap is real and specific to this class. The config can change under a long-lived consumer at a time only this model knows, and there is no hook to react. The obvious workaround is for consumers to poll `getConfigResponseBean()` and compare. That is wasteful, and they would have to guess when to poll. The other workaround is to hard-wire more models into `onSuccess` the way the channel model is. That couples this class to every consumer. A small subscription mechanism on the model itself is the natural fix.

The callback will be a nested interface with one method. It takes the call scene, the previous response and the new one. Passing both responses lets a listener compare the exact flag it cares about, such as whether the swipe switch flipped, without keeping its own copy. The call scene is already threaded through `fetchIfNeed` for logging. Passing it along costs nothing and lets a listener tell a forced refresh from a list-triggered one if it wants to. I do not annotate the scene as non-null, because `check(sourceTag)` passes whatever the caller gives.

For storage I use a `CopyOnWriteArrayList`. The result callbacks arrive on whatever thread the network layer delivers on, probably not the one that registers listeners. A copy-on-write list lets the notify loop iterate while another thread adds or removes without locking or a `ConcurrentModificationException`. Registration happens rarely and notification only on a config swap, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver twice. Both add and remove ignore null, so a caller holding a possibly-null reference does not have to check first.

The notify helper calls each listener in turn and catches `RuntimeException`, logging it through `DebugLogUtil.d` like the rest of the class does. This matters because of where notification sits in `onSuccess`. Without the catch, a throwing listener would abort the callback before `InfoDataModel.getChannelModel().fetchIfNeed(...)`, and the channel check that follows every successful fetch would silently not happen. With the catch, the remaining listeners still run and the channel check still follows.

Placement inside `onSuccess` is deliberate. I capture the previous response just before the assignment, reading `mResponseConfigBean` rather than reusing `oldConfigResponse`. In practice they are the same object, since `mRequesting` prevents overlapping fetches. Reading the field at the swap is still the honest "what was replaced" value. I notify after the response is stored, persisted, `mRequesting` is false and `mFetchedWhenColdBoot` is true. So a listener that reads `getConfigBean()` sees the new data. A listener that calls `fetchIfNeed` with `force` set is not silently dropped by the `mRequesting` guard. The channel check keeps its position as the last step, so its order relative to storing and persisting stays as it is.

In `onError`, notification goes inside the existing `defConfigResponse != null` branch, right after the swap. The previous value is again captured just before the assignment. `mRequesting` has already been cleared at the top of `onError`, so the same reasoning about re-entrant calls holds. The debug path where `onSuccess` calls `onError(InfoCode.REQUEST_ERROR)` when the `INFO_REQ_ERR` tag is loggable runs through the same branch. It will notify whenever it swaps in the default. That is what a tester exercising the failure path would want to observe.

Take a concrete case on the failure side. The held config reports `isDefault()` true, and `mDefaultJson` holds JSON that parses to a response whose swipe switch is on. Today a failed request replaces `mResponseConfigBean` with that parsed object, and no one outside learns of it. With the change, each registered listener is called once. It gets the request's call scene, the default response as old, and the parsed response as new. If `mDefaultJson` is null or parses to null, nothing is swapped today and nothing is notified tomorrow. If the held config is not default, the failure leaves it alone and there is no notification either.

On the success side, suppose a list response reports a config version different from the held one. `fetchIfNeed("list_news_req_success", ...)` requests, and the server answers successfully. Today the new response is stored and the channel check starts. With the change, listeners first receive the old response and the new one, stamped with the current time and `reqAppVersionName`, and then the channel check starts. A successful fetch notifies even if the content is identical, because nothing compares the two responses first. Comparing fields is left to the listener, who knows which fields matter. If the response is not successful, `onError` runs with the mapped code and only the fallback rule above applies.

I leave `init()` alone. Restoring from preferences happens inside `InfoDataModel`'s setup, before any outside code can plausibly have registered. Notifying there would mostly reach nobody, or would fire for a load that is not really a change. The header comment of the class does need amending. It currently says a successful fetch persists the response and then asks the channel model. It should say that registered listeners hear about both kinds of swap, and in what order relative to the channel check. The import for `CopyOnWriteArrayList` is the only new import.

Nothing callers rely on changes. `getConfigBean()`, `getConfigResponseBean()`, the `fetchIfNeed` overloads and `setDefaultConfigJson` keep their signatures and results. The persisted format is untouched, because listeners are never stored. The model lives as a single shared instance held by `InfoDataModel`, so listeners are registered on `InfoDataModel.getConfigModel()`. Activities that subscribe must remove their listener when they go away, or the shared model keeps them alive. I will say so in the method's doc.

A test should pin down several things. A listener receives old and new exactly once per successful fetch, and only after `getConfigBean()` already returns the new data. A failed fetch with a default held config and a parseable default JSON notifies once with that pair. A failed fetch with a non-default config, or with an unparseable default JSON, does not notify. A listener that throws does not stop other listeners or the channel check. Adding the same listener twice delivers once, removing it stops delivery, and null is ignored by both methods.

@@ -3,9 +3,10 @@
  * again when a request is forced, when no fetch has succeeded since start, when the request
  * interval has passed, when a caller reports a different config version, or when the app version
  * differs from the one recorded with the config. A successful fetch stamps the response with its
- * time and app version, persists it, and then asks the channel model to check the channel version
- * it carries. A failed fetch keeps the old response, except that a default one is replaced by the
- * JSON given to setDefaultConfigJson.
+ * time and app version, persists it, tells the registered OnConfigChangedListeners, and then asks
+ * the channel model to check the channel version it carries. A failed fetch keeps the old
+ * response, except that a default one is replaced by the JSON given to setDefaultConfigJson; that
+ * replacement is reported to the listeners as well.
  */
 package com.smart.system.infostream.data;
 
@@ -33,6 +34,7 @@
 import com.smart.system.infostream.network.Service;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoConfigModel {
     private static final String TAG = "InfoConfigModel";
@@ -52,6 +54,27 @@
      * request is dropped, not queued.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Receives the held config whenever it is replaced after init: by a successful fetch, or by
+     * the default JSON after a failed one. It is called on the thread that delivers the request
+     * result, after the new response is already returned by getConfigBean.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param callScene   the scene passed to the fetch that caused the change
+         * @param oldResponse the response held until now
+         * @param newResponse the response held from now on
+         */
+        void onConfigChanged(String callScene, @NonNull InfoStreamConfigResponse oldResponse,
+                             @NonNull InfoStreamConfigResponse newResponse);
+    }
+
+    /**
+     * Copy-on-write so that registration from one thread never disturbs a notification running on
+     * the thread that delivers the request result.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
 
     private static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
 
@@ -119,7 +142,9 @@
                     InfoStreamConfigResponse defConfigResponse = JsonUtils.fromJson(mDefaultJson, InfoStreamConfigResponse.class);
                     DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], <end> onError 首次请求配置失败，使用内置数据 %s", callScene, defConfigResponse);
                     if (defConfigResponse != null) {
+                        InfoStreamConfigResponse previous = mResponseConfigBean;
                         mResponseConfigBean = defConfigResponse;
+                        notifyConfigChanged(callScene, previous, defConfigResponse);
                     }
                 }
             }
@@ -143,6 +168,7 @@
                     response.setLastRequestTimeMillis(TimeUtils.currentTimeMillis());
                     response.setReqAppVersionName(appVersion);
                     LogUtils.i(TAG, "fetchIfNeed callScene[%s], <end> onSuccess %s", callScene, response);
+                    InfoStreamConfigResponse previous = mResponseConfigBean;
                     mResponseConfigBean = response;
                     SmartInfoPrefs.get().putObject(AppContextHolder.getContext(), SmartInfoPrefs.PREF_KEY_CONFIG_RESPONSE, response);
                     // The flag is cleared only after the new response is stored.
@@ -150,6 +176,10 @@
                     // requests.
                     mRequesting = false;
                     mFetchedWhenColdBoot = true;
+
+                    // Listeners run once the new response is stored and mRequesting is cleared,
+                    // so they read the new config and a forced fetch from them is not dropped.
+                    notifyConfigChanged(callScene, previous, response);
 
                     long versionData = response.getVer().getChannelDataVersion();
                     // Starts a channel check with the channel version from the new config, so
@@ -207,4 +237,36 @@
         mDefaultJson = json;
     }
 
+    /**
+     * Registers a listener for config replacements. Registering the same listener twice has no
+     * further effect, and null is ignored. The model is shared, so callers with a shorter life
+     * must remove their listener again.
+     */
+    public void addOnConfigChangedListener(@Nullable OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(@Nullable OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the channel check that
+     * follows a successful fetch still run.
+     */
+    private void notifyConfigChanged(String callScene, @NonNull InfoStreamConfigResponse oldResponse,
+                                     @NonNull InfoStreamConfigResponse newResponse) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onConfigChanged(callScene, oldResponse, newResponse);
+            } catch (RuntimeException e) {
+                DebugLogUtil.d(TAG, "notifyConfigChanged callScene[%s], listener[%s] failed: %s", callScene, listener, e);
+            }
+        }
+    }
+
 }
